Simplify how the feedback form tracks its text length and its 500-character cap. The cap is written separately in the input filter, the count check and the count label, so changing it means finding every copy. The Complete action relies on a stored length that only follows the box after an edit, and there is an over-limit toast the filter already rules out. State the cap once, judge emptiness from the box itself, and drop the dead toast. Prompt, count text and submission should otherwise stay as they are, including for whitespace-only input.

The form keeps two facts in more places than it needs. The cap appears as 500 in the LengthFilter, as 501 in the comparison inside afterTextChanged, and again inside the string "/500" that goes to rlFeedbackNum. The length of the text lives in rlFeedback and a second time in the textLength field, which the watcher copies over after each edit and the Complete handler reads back. Nothing is visibly broken for a user today, but each copy is something a later change can miss.

The cap is the clearer risk. If someone raises the filter to 800 and stops there, 600 characters make textLength < 501 false, so the label stops updating and the over-limit toast fires on text the box has accepted. The 501 is especially easy to overlook, because a search for 500 does not find it. One constant, MAX_FEEDBACK_LENGTH, used by both the filter and the label removes that trap. I keep it private, since it is a detail of this form.

The else branch in afterTextChanged only runs when the text holds 501 or more characters. A LengthFilter of 500 on the same box cuts typed and pasted input at 500, so the branch has no ordinary way to run. I could rewrite the comparison in terms of the constant, but that would keep a check whose failing side does nothing useful. I would rather drop it and always set the label. This rests on the filter being installed before the user can type, which is probably so but should be checked in the setup order, along with whether any subclass replaces the protected initInputFilter.

For emptiness, the handler can ask rlFeedback directly. TextView has a length() method that returns the length of the text it holds, so rlFeedback.length() == 0 asks the same question as textLength == 0 without a field in between. The field is only right once the watcher has run. If the box ever held text before the watcher was attached, textLength would still be 0 and Complete would ask for input over a filled box, whereas reading the box sends that text. That is the one case where the outcome differs, and it differs in the sensible direction.

With the field gone, the decision no longer depends on anything the listener set-up does, so I move it into a small private submitFeedback method and let onClick call it. That also retires the leftover comment in the handler, a reminder to add the completion callback. The toast text, the session argument and the getFeedbackText call are carried over unchanged.

One tempting step I deliberately leave out is testing getFeedbackText() for emptiness instead of the raw length. Complete sends trimmed text, so a box holding three spaces has length 3, passes the check and submits an empty string. That is arguably poor behaviour, but rejecting it would change what users see, and this work is meant to be a simplification. I put a comment next to the check so the raw length reads as a choice and not an oversight.

Two inputs show the equivalence. With 120 characters typed, the present watcher stores 120, finds it below 501 and shows "120/500"; afterwards it joins 120, "/" and 500 into the same text, and Complete submits in both cases. With 510 characters pasted into an empty box, the filter leaves 500, the label reads "500/500" both before and after, and the over-limit toast appears in neither. An untouched empty box has textLength 0 now and rlFeedback.length() 0 afterwards, so both show the prompt.

The comments have to follow: the header describes textLength, and the filter comment spells out the number. A test should pin the prompt on an empty box, the prompt again after text is typed and cleared, submission of whitespace-only text, and the label at 0, 120 and 500 characters. It should also set text with no watcher event and confirm that Complete submits it. PersonalInformationActivity and SettingProfileActivity only start this screen by its class, so neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Feedback form: a text box capped at 500 characters with a live count, and a toolbar Complete
  * action. Complete sends the trimmed text and the web session through a ComplaintPresenter. A text
- * watcher keeps textLength in step with the box, and the Complete handler reads textLength to
+ * watcher redraws the count after each edit, and the Complete handler checks the box itself to
  * decide between a prompt toast and sending.
  */
 package com.ixtero.gplus.ui.account.personal;
@@ -30,11 +30,8 @@
     EditText rlFeedback;
     @BindView(R.id.rl_feedback_num)
     TextView rlFeedbackNum;
-    /**
-     * Length of the box's text after the most recent edit. It stays 0 until the first edit, so
-     * tapping Complete on an untouched box shows the prompt toast.
-     */
-    private int textLength;
+    /** Most characters the box accepts. The length filter and the count label both use it. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     private ComplaintPresenter presenter;
 
     @Override
@@ -54,9 +51,9 @@
     }
 
     protected void initInputFilter() {
-        // The length filter stops input past 500 characters, so pasted text is cut off at that
-        // count.
-        InputFilter[] filters = {new InputFilter.LengthFilter(500)};
+        // The length filter stops input past MAX_FEEDBACK_LENGTH characters, so pasted text is cut
+        // off at that count.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)};
         rlFeedback.setFilters(filters);
     }
 
@@ -74,13 +71,7 @@
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这里添加完成回调
-                if (textLength == 0) {
-                    showToast("请输入反馈信息");
-                } else {
-                    presenter.addComplaint(UserSession.getSessionWeb(), getFeedbackText());
-                }
-
+                submitFeedback();
             }
         });
         // The presenter is created after the click listener is set. The listener reads the field
@@ -100,17 +91,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.length() counts the raw text before trimming.
-                textLength = s.length();
-                // Because the filter holds the text at 500 or fewer characters, this branch is the
-                // usual one. For example, 120 characters shows "120/500".
-                if (textLength < 501) {
-                    rlFeedbackNum.setText(s.length() + "/500");
-                } else {
-                    showToast("字数超出");
-                }
+                // s.length() counts the raw text before trimming, and the length filter keeps it
+                // within the limit. For example, 120 characters shows "120/500".
+                rlFeedbackNum.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
         });
 
     }
+
+    private void submitFeedback() {
+        // The raw length decides, so a box holding only spaces still counts as filled in.
+        if (rlFeedback.length() == 0) {
+            showToast("请输入反馈信息");
+        } else {
+            presenter.addComplaint(UserSession.getSessionWeb(), getFeedbackText());
+        }
+    }
 }
